After the trend analysis runs, a caller can read the t statistic, the p-value and the partial correlation, but nothing about the fit behind them. The line cannot be drawn over the plot, the p-value cannot be checked without the degrees of freedom, and nobody can tell that outliers were dropped first. Make the slope, intercept, degrees of freedom and number of dropped outliers readable from the plot object after its variate data is built. Where no line can be fitted, slope, intercept and degrees of freedom should read NaN. The three existing results must not change.

The trend test here does more work than it reports. getVariateData creates a TrendAnalysis, calls Analyze, and copies exactly three numbers out of the returned array: t, the p-value and the partial correlation. Everything else the analysis computes goes away with the analysis object once the method returns.

What goes away is what a reader needs to interpret those three numbers. Inside Analyze, b0 and b1 are the intercept and slope of the fitted line, and df is the total remaining weight minus two. All three are plain locals. The outlier step is quieter still: RemoveOutliers shortens the lists in place and returns nothing, so even Analyze does not know whether it dropped a point. The class description says at most one low and one high Y outlier go, so the honest answer is 0, 1 or 2, and at present nobody can ask for it.

This matters because the data is a scatter plot. The natural thing to do with a significant trend is to draw it, and a t value alone cannot be turned back into a line. The degrees of freedom are also easy to guess wrongly, because they come from the weights and not from the number of points. The comment beside df gives the case: weights 10, 20 and 30 give 58, where someone counting three points would assume 1.

The obvious route is to lengthen the array that Analyze returns. I decide against it. Its order is a positional convention of t, p-value and partial correlation, and Analyze is a public method on a nested class that other code in the package can reach. A subclass or a test may well depend on three entries. Four more slots would also make every return in Analyze fill them, including those that leave early, and indices such as trendData[5] read badly.

Instead I let the analysis object hold the extra values as fields beside its lists, and getVariateData reads them after Analyze returns. The array stays as it is, and so do the three setter calls that consume it. The outer object gets matching fields with getters and setters in the same shape as the existing pairs, so a caller finds the new values where it already finds the old ones.

For the outlier count I could increment a counter inside each removal branch. Comparing the size of Y_median before and after the RemoveOutliers call is simpler and harder to get wrong. It needs no knowledge of how the removal decides, it cannot drift if that rule is later changed, and it counts a single point once even if that point is both the lowest and the highest. The removal logic itself stays untouched.

The line and the degrees of freedom are recorded right after df is computed, where b0, b1 and df are all known. A run whose slope is not a number has already returned by then, so the fields keep their NaN starting value and the caller sees NaN for all three. The count is recorded earlier, directly after the removal, so it is valid in that case too. If a line is fitted but the p-value then turns out to be unavailable, the line is still reported, which is right because the fit itself exists.

Take three points with X values 1, 2 and 3, Y values 1, 2 and 6, and weight 10 each, with no outlier dropped. Assuming the mean and sum helpers weight as their names suggest, the Y mean is 3, the slope is 2.5 and the intercept is 3 minus 2.5 times 2, which is -2. The degrees of freedom are 30 minus 2, so 28. Today these values feed the three results and then disappear. With the change the plot object returns 2.5, -2, 28 and an outlier count of 0 after getVariateData.

Now take five points of weight 10 where the analysis drops one. The remaining weight is 40, so the test runs on 38 degrees of freedom, not the 48 that the plotted data suggests. At present the caller has no sign of that difference. Afterwards it reads 38 together with a count of 1, and the two numbers explain each other.

Before any run I want the line to read NaN and not 0, because a slope of 0 is a legitimate finding. The count can start at 0. The class declares a serialVersionUID, so instances are probably serialized somewhere. Adding fields while keeping that number is a compatible change, but an instance saved earlier would come back with zeros in the new fields, since initializers do not run for it. Calling getVariateData again fills them properly. I keep the fields non-transient so that they travel with the t statistic they describe.

Existing callers need nothing. The XML exporter calls getVariateData and then reads the three getters, and it gets the same values as before because no arithmetic moves. It does not write the new values, and I leave its output alone. DiagnosticPlotsForFactorCombination supplies its own X medians, which simply flow into the fit. If it also replaces getVariateData with its own analysis run, it would have to store the new values itself, and that still has to be checked.

A test should pin down the three-point case with all four values, plus a case with one clear outlier where the count is 1 and the degrees of freedom reflect only the remaining weight. It should also cover data where every X is the same, expecting NaN for slope, intercept and degrees of freedom. Finally, it should confirm that Analyze still returns three entries in the old order, and that a fresh object reports NaN for the line before any run.

@@ -5,7 +5,8 @@
  * getYMedians and getNMedians. It drops at most one low and one high Y outlier and fits a weighted
  * straight line. When the slope is not significant at 0.05, it measures curvature through a
  * partial correlation with X squared. The three results come back in an array and are stored
- * through the setters.
+ * through the setters. The fitted line, its degrees of freedom and the number of dropped outliers
+ * are stored as well, so the t statistic can be read against the fit it came from.
  */
 package com.qualara.ac.generalizedlinear.innerscore;
 
@@ -27,6 +28,12 @@
 	private double tStatistic;
 	private double pValue;
 	private double PartialCorrelation;
+	// The straight line behind tStatistic; NaN until a trend run has fitted one.
+	private double trendSlope = Double.NaN;
+	private double trendIntercept = Double.NaN;
+	private double trendDegreesOfFreedom = Double.NaN;
+	// Points the last trend run left out of the fit: 0, 1 or 2.
+	private int trendOutlierCount = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -54,6 +61,11 @@
 		settStatistic(trendData[0]);
 		setpValue(trendData[1]);
 		setPartialCorrelation(trendData[2]);
+		// The fit details are not part of the array, so they are read from the analysis itself.
+		setTrendSlope(trendAnalysis.slope);
+		setTrendIntercept(trendAnalysis.intercept);
+		setTrendDegreesOfFreedom(trendAnalysis.degreesOfFreedom);
+		setTrendOutlierCount(trendAnalysis.outlierCount);
 		// 2: return the variateData
 		return variateData;
 	}
@@ -241,6 +253,51 @@
 		this.pValue = pValue;
 	}
 
+	/**
+	 * Slope of the weighted straight line fitted to the medians; NaN when no line was fitted.
+	 */
+	public double getTrendSlope() {
+		return trendSlope;
+	}
+
+	public void setTrendSlope(double trendSlope) {
+		this.trendSlope = trendSlope;
+	}
+
+	/**
+	 * Y value of the fitted line at X = 0; NaN when no line was fitted.
+	 */
+	public double getTrendIntercept() {
+		return trendIntercept;
+	}
+
+	public void setTrendIntercept(double trendIntercept) {
+		this.trendIntercept = trendIntercept;
+	}
+
+	/**
+	 * Degrees of freedom of the t statistic, taken from the weight left after outlier removal;
+	 * NaN when no line was fitted.
+	 */
+	public double getTrendDegreesOfFreedom() {
+		return trendDegreesOfFreedom;
+	}
+
+	public void setTrendDegreesOfFreedom(double trendDegreesOfFreedom) {
+		this.trendDegreesOfFreedom = trendDegreesOfFreedom;
+	}
+
+	/**
+	 * Number of points dropped as outliers before the fit, also set when no line was fitted.
+	 */
+	public int getTrendOutlierCount() {
+		return trendOutlierCount;
+	}
+
+	public void setTrendOutlierCount(int trendOutlierCount) {
+		this.trendOutlierCount = trendOutlierCount;
+	}
+
 	public double getPartialCorrelation() {
 		return PartialCorrelation;
 	}
@@ -260,6 +317,12 @@
 		List<Double> N_median;
 		List<Double> X_median_Square;
 		List<Double> Y_median_Square;
+		// Set by Analyze beside the array it returns; the first three stay NaN when no slope can
+		// be computed, while the outlier count is set either way.
+		double slope = Double.NaN;
+		double intercept = Double.NaN;
+		double degreesOfFreedom = Double.NaN;
+		int outlierCount = 0;
 
 		public TrendAnalysis(DiagnosticPlots scatterPlot) {
 			scatterPlotData = scatterPlot;
@@ -381,7 +444,9 @@
 				Y_median_Square.add(temp_Square);
 			}
 			// 1: Remove outliers.
+			int pointsBefore = Y_median.size();
 			RemoveOutliers();
+			outlierCount = pointsBefore - Y_median.size();
 
 			// 2: caculate the regression Analysis.
 			double xMean = TrendAnalysisMath.GetMean(X_median, N_median);
@@ -411,6 +476,9 @@
 			// Degrees of freedom come from the total weight left after outlier removal, not the
 			// point count; weights 10, 20 and 30 give df 58.
 			double df = this.getSumOfWeight() - 2;
+			slope = b1;
+			intercept = b0;
+			degreesOfFreedom = df;
 			double sumWeightedYDiff = 0;
 			for (int i = 0; i < X_median.size(); i++) {
 				double yEstimate = b0 + b1 * ((Double) X_median.get(i)).doubleValue();
